The countdown tests repeat the same checks in slightly different forms. "This text ends in a seconds count that may have drifted" is written three ways: two regular expressions with a hand-built 20–30 alternation, and a replace-then-parse with its own bounds. A fourth spot checks the ticking row only with a loose digits pattern. Reading the next started activity and confirming it is the event editor is also spelled out twice, and the list view is looked up in two places. I want each rule stated once, so the two tests read as what they check. No current check may get weaker.

The two tests in this file check the home fragment's countdown list through a handful of steps that keep coming back. The list's RecyclerView is fetched with `home.findViewById(R.id.rv)` both inside the `rows()` helper and again in the first test, just before the row click. The next started activity is taken with `shadowOf(main).getNextStartedActivity()` four times. Twice the result is then checked to be the editor with the same `assertEquals(ShijianActivity.class.getName(), x.getComponent().getClassName())` line. The add button is clicked twice with the same `home.findViewById(R.id.iv).performClick()`. None of this is wrong. It is repeated, and the repeats hide what differs between the two clicks: the permission gate in front of one, the editor behind the other.

The larger duplication is in how remaining-time texts with a seconds part are checked. Because `store` fixes an absolute date at insert time, every seconds figure drifts downward before the row is read. Each assertion handles that drift in its own way. For 全部 the test uses the regular expression `1天1时1分(2\\d|30)秒`, and for 无零 it uses `2天(2\\d|30)秒`. For 秒 it does `Integer.parseInt(rows.get("秒").replace("秒", ""))` and then tests `endsWith("秒") && seconds > 80 && seconds <= 100`. In the first test the ticking 出发 row is only checked against `\\d+秒`. These are four spellings of one idea: a known leading text, a whole number of seconds inside a drift window, then 秒.

These spellings are hard to adjust and not quite consistent. To widen the 全部 window to 15–30, someone has to rewrite the alternation by hand, and `(2\\d|30)` is easy to get subtly wrong. The 秒 check takes bounds as numbers but removes every 秒 in the string before parsing. It also lets `Integer.parseInt` accept forms such as a leading zero, which no display would produce. The 出发 check accepts any digit run at all, so a row showing 5000秒 would pass even though the event was stored 100 seconds ahead. The drift window is the thing each assertion really means. It should be stated as numbers in one place.

I add one helper, `assertSeconds(text, lead, low, high)`. It asserts that the text is present, starts with `lead` and ends with 秒, and is longer than the lead plus that final character. It then asserts that the part between them is a whole number without leading zeros (`0|[1-9]\\d*`), and that the number lies within `low` to `high` inclusive. Each failure message is the text itself, just as the current `assertTrue(rows.get(...), ...)` calls pass the text as their message. The three second-test checks become `assertSeconds(rows.get("全部"), "1天1时1分", 20, 30)`, `assertSeconds(rows.get("无零"), "2天", 20, 30)` and `assertSeconds(rows.get("秒"), "", 81, 100)`.

Those bounds were chosen to match the current checks exactly. `(2\\d|30)` accepts exactly the integers 20 through 30, and the helper with 20 and 30 accepts the same set. `seconds > 80 && seconds <= 100` is the integer range 81 to 100. The store comment above the 秒 event already says 81 to 100, and the comment before 全部 already says 20 to 30, so both comments stay true.

Here is a worked example. Suppose the 全部 row reads "1天1时1分28秒". Today's regular expression matches it. Under the helper the lead matches, the count is "28", 28 lies in 20..30, and it passes. Suppose instead it reads "1天1时1分19秒". The regular expression fails because 19 is neither `2\d` nor 30. The helper fails too, because 19 is below 20. For the 秒 row, "95秒" passes under both. "080秒" fails today, since `replace` leaves "080" and `parseInt` gives 80. Actually 80 fails the `> 80` bound, so take "090秒" instead: today it passes as 90, while the helper rejects it for the leading zero. That is a tightening, not a loosening, which a test may take.

For the ticking 出发 row I use `assertSeconds(..., "", 0, 100)`. The event is stored 100 seconds ahead, and a countdown never grows, so any honest reading lies within 0 to 100. The bound of 100 leaves room for a reading taken within the same second as the insert. A tighter upper bound such as 99 could, by my reasoning, be justified after a tick. I keep 100 so the check rests only on what the store call guarantees and cannot turn flaky. This sharpens the current `\\d+秒` check and removes nothing from it.

I considered turning the four cases into one regular expression builder, for example a helper that takes a lead and returns a pattern with a numeric alternation. Generating alternations from a range is awkward, and the result is harder to read than the handwritten patterns it would replace. Parsing the count and comparing integers is plainer. It also yields a real number, so a future test could compare two readings of the ticking row without another round of string surgery.

For the activity checks I add `nextStarted(main)`, which returns `shadowOf(main).getNextStartedActivity()`, and `editorOpenedBy(main)`, which takes the next started activity, asserts that its component is `ShijianActivity` and returns the intent. The row click then reads as a click followed by `Intent edit = editorOpenedBy(main)` and the 考试 title check. The second click on the add button reads `Intent add = editorOpenedBy(main)` followed by `assertFalse(add.hasExtra("jishi"))`. The permission step uses `nextStarted(main)` for the action check and for the `assertNull`. `editorOpenedBy` still dereferences the intent directly, as the inline code does now, so a missing activity fails in the same way.

The add button gets `tapAdd(home)`. It is only one line long, but naming it makes the permission sequence read as tap, expect the request, assert nothing else started, grant, idle, tap, expect the editor. The ButterKnife comment on `idleUntil(() -> true)` stays where it is, between the two taps, since that ordering is the point of the comment.

The RecyclerView lookup becomes `list(home)`, placed before `rows()` so that `rows()` can use it. The click on the second child becomes `list(home).getChildAt(1).performClick()`. I keep the index 1 and its comment. The comment says the index depends on list order, and it is worth keeping: clicking by title would quietly drop the implicit check that 考试, the later event, sits second.

Some edge cases in the helper need care. If a row's text were exactly the lead followed by 秒, with no digits, the length guard fails before `substring` runs, so the helper never throws an index error in place of an assertion failure. A null text, for a title missing from the map, now fails with an assertion instead of a NullPointerException from `matches` or `replace`. A null is unlikely, because `rows()` waits for the exact count, but the helper should not depend on that. The leads used here never end in 秒, so the startsWith and endsWith checks cannot overlap.

Nothing outside this file calls these private helpers. `store` keeps its package-private signature, and the behaviour of `rows()` is unchanged apart from how it reaches the list. The class comment and the comments on the stored offsets all remain accurate.

What the tests pin down stays the same or grows. The unit texts 10分, 5时, 3天 and 已过期 are still compared exactly. The three drifting texts keep their exact windows. The ticking row gains an upper bound tied to its stored offset. Both editor launches are still checked for component and extras, and the permission gate still requires exactly one request with no editor alongside it.

@@ -87,9 +87,14 @@
         return main.getSupportFragmentManager().findFragmentByTag("home").getView();
     }
 
+    /** The countdown list inside the home fragment's view. */
+    private static RecyclerView list(View home) {
+        return home.findViewById(R.id.rv);
+    }
+
     /** Title to remaining-time text of the shown rows, once count rows show with their text. */
     private static Map<String, String> rows(View home, int count) {
-        RecyclerView rv = home.findViewById(R.id.rv);
+        RecyclerView rv = list(home);
         Map<String, String> rows = new HashMap<>();
         // Rebuilds the map on every poll. It settles only when the child count equals count and
         // every row has non-empty remaining text, so half-bound rows are never returned. Duplicate
@@ -108,6 +113,37 @@
         return rows;
     }
 
+    /** Takes the next activity the main screen started, or null when none is left. */
+    private static Intent nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Takes the next started activity, which must be the event editor. */
+    private static Intent editorOpenedBy(MainActivity main) {
+        Intent intent = nextStarted(main);
+        assertEquals(ShijianActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the add button of the home fragment. */
+    private static void tapAdd(View home) {
+        home.findViewById(R.id.iv).performClick();
+    }
+
+    /**
+     * Checks a remaining-time text that ends in a seconds count: the lead text, then a whole number
+     * of seconds from low to high inclusive without leading zeros, then 秒. The range absorbs the
+     * seconds that pass between storing an event and reading its row.
+     */
+    private static void assertSeconds(String text, String lead, int low, int high) {
+        assertTrue(text, text != null && text.length() > lead.length() + 1
+                && text.startsWith(lead) && text.endsWith("秒"));
+        String count = text.substring(lead.length(), text.length() - 1);
+        assertTrue(text, count.matches("0|[1-9]\\d*"));
+        int seconds = Integer.parseInt(count);
+        assertTrue(text, seconds >= low && seconds <= high);
+    }
+
     @Test
     public void listsEventsTicksAndOpensTheEditor() throws Exception {
         MainActivity main = launch();
@@ -127,28 +163,26 @@
         assertEquals(View.INVISIBLE, placeholder.getVisibility());
         // the seconds go on counting down, tick after tick
         idleUntil(() -> !rows.get("出发").equals(rows(home, 2).get("出发")));
-        assertTrue(rows(home, 2).get("出发").matches("\\d+秒"));
-
-        RecyclerView rv = home.findViewById(R.id.rv);
+        // stored 100 s ahead and only counting down, so the reading stays within 0 to 100
+        assertSeconds(rows(home, 2).get("出发"), "", 0, 100);
+
         // The assertion below expects child 1 to be 考试, the later of the two events, so this index
         // depends on the list order.
-        rv.getChildAt(1).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShijianActivity.class.getName(), edit.getComponent().getClassName());
+        list(home).getChildAt(1).performClick();
+        Intent edit = editorOpenedBy(main);
         assertEquals("考试", ((Jishi) edit.getSerializableExtra("jishi")).title);
 
         // the add button first asks for the write permission, then opens an empty editor
-        home.findViewById(R.id.iv).performClick();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        tapAdd(home);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(main).getAction());
         // The permission request was the only started activity; no editor opened alongside it.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted(main));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         idleUntil(() -> true); // ButterKnife takes a second click only after the main looper ran
-        home.findViewById(R.id.iv).performClick();
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShijianActivity.class.getName(), add.getComponent().getClassName());
+        tapAdd(home);
+        Intent add = editorOpenedBy(main);
         assertFalse(add.hasExtra("jishi"));
     }
 
@@ -177,12 +211,11 @@
         Map<String, String> rows = rows(home(main), 7);
         // 1 day, 1 hour, 1 minute and 30 s gives 1天1时1分30秒 at insert time. A few seconds pass
         // before reading, so the seconds part is accepted from 20 to 30.
-        assertTrue(rows.get("全部"), rows.get("全部").matches("1天1时1分(2\\d|30)秒"));
+        assertSeconds(rows.get("全部"), "1天1时1分", 20, 30);
         // 无零 has zero hours and minutes, and the expected text leaves those parts out: 2 days plus
         // 30 s reads 2天 followed by the seconds.
-        assertTrue(rows.get("无零"), rows.get("无零").matches("2天(2\\d|30)秒"));
-        int seconds = Integer.parseInt(rows.get("秒").replace("秒", ""));
-        assertTrue(rows.get("秒"), rows.get("秒").endsWith("秒") && seconds > 80 && seconds <= 100);
+        assertSeconds(rows.get("无零"), "2天", 20, 30);
+        assertSeconds(rows.get("秒"), "", 81, 100);
         assertEquals("10分", rows.get("分"));
         assertEquals("5时", rows.get("时"));
         assertEquals("3天", rows.get("天"));
